When a long message goes out in several segments and one fails, the caller gets only -3 or -4. Nothing says how many segments the gateway already took, and the task IDs of earlier ones are overwritten. A -3 also leaves no errorObject, so the cause is lost.

After a send, the message object should show for every segment its text, its gateway task ID and whether it was accepted, refused, left in doubt or never attempted, plus how many were accepted. A -3 should carry its cause in errorObject. Return codes, existing keys and the balance query stay as they are.

The send loop posts one request per segment and stops at the first one that goes wrong. That is sensible, but what it leaves behind does not match what has happened. The only things a caller gets are one integer for the whole message and a handful of keys on jMsg, and neither says where in the sequence the loop stopped.

The success branch shows the first half of the problem. It writes ctcHttp_smsId, successCounts and remainpoint straight onto jMsg, and its own comment admits that each segment overwrites the one before. A three-segment message that succeeds completely therefore keeps one task ID out of three. If anyone later wants to match gateway records against the message, two of the segments cannot be traced.

The failure side is worse. Take contents of ["a", "b", "c"], where the first reply has returnstatus Success and taskID 101, and the second has returnstatus Faild. Under the present lines send returns -4, errorObject holds the second reply, and ctcHttp_smsId is 101. A careful reader might infer from the leftover ID that something went out, but nothing says it was exactly one segment, and nothing says "c" was never tried. A caller that simply sends the message again delivers "a" to the recipient twice.

The -3 path gives even less. When the reply is blank the loop sets result and breaks without touching errorObject. postSend does know the reason, because it catches the exception, but it only prints the stack trace and hands back an empty string. A wrong host name, a refused connection and a gateway that answers with an empty body all look identical to the caller.

What I want is a record per segment, attached to the message object, because that is already where this class puts its details. I build the list before the first post, with one entry per element of contents, each starting in the state skipped. The loop then fills in the entry it is working on. Building it up front means the unattempted tail needs no handling after a break: those entries are simply still skipped. It also means that if something unexpected is thrown out of postSend, the array is already on jMsg with whatever was learned so far.

I settle on four states rather than a sent/failed pair. Accepted and rejected are clear. The third, unknown, is for cases where the gateway may or may not have taken the segment: a blank reply, or a reply with no returnstatus in it. A connection that drops after the request body has gone out is precisely where an automatic retry risks a duplicate text, so folding it into rejected would mislead the caller. The existing rule for success stays as it is: any non-blank status other than Faild counts as accepted.

With the same example under the new lines, send still returns -4 and errorObject still holds the second reply. In addition ctcHttp_segments has three entries: index 1 with content "a", state accepted and taskID 101; index 2 with content "b" and state rejected, along with the gateway's message text; index 3 with content "c" and state skipped. ctcHttp_acceptedSegments is 1. The caller can now see that "b" and "c" are outstanding and that "a" must not be repeated.

For the second case, suppose a one-segment message is posted and the connection is refused. Today that gives -3 and no new key at all. Afterwards it is still -3, but errorObject has state "request" and the exception's own text as message, the single segment entry is unknown with that same message, and the accepted count is 0. I use toString on the exception instead of getMessage, since some exceptions carry no message, and the class name alone is often the useful part.

To get the cause out of postSend I consider letting it throw. That would be the purest form, but money also calls it and relies on the empty string to return -3, so I would have to add the same catch in both callers. Passing in a JSONObject for the cause is smaller, keeps the empty-string contract, and leaves the balance query returning just what it does now. money hands over a throwaway object, because it returns a number and has nowhere to keep details.

A blank reply without an exception needs a cause too. executeMethod returns the HTTP status, which is ignored at present, so I keep it and report an empty response together with that status. A response with no body at all probably gives null from getResponseBodyAsString, and the current trim would then throw a NullPointerException that the general catch swallows. Using trimToEmpty gives the same empty string by a direct route, and the recorded cause becomes the status rather than a meaningless null pointer. I do not start treating non-200 statuses as failures; that would alter results, and it is a different question.

I also consider making send resume by itself: if the message object already has accepted segments, skip them. I decide against it. The caller may have edited the text or the phone number between calls, and silently omitting part of a message is a worse mistake than repeating one. Reporting the facts and leaving the decision to the caller is safer. For the same reason I keep the segment text in each entry, because the split depends on gateway settings that a caller probably does not have to hand.

Compatibility is mostly a matter of adding, not changing. ctcHttp_smsId, successCounts and remainpoint keep their last-accepted-segment meaning, because callers may well store them. The new keys follow the ctcHttp_ prefix already used for the task ID. The one visible difference on an existing key is errorObject now being present after -3. If some caller serialises the whole message object it will get somewhat larger, since the text is repeated in the entries; whether any does still has to be checked, but extra keys should be harmless there.

The report describes one call. It is written afresh once the text has been split, so sending the same object a second time replaces the earlier entries and resets the count to 0 before the first post. The task ID is recorded for a rejected segment too when the reply has one, as it may help when querying the gateway about the refusal. Where a reply cannot be parsed, the parsed object has an error key instead of a message, so the entry falls back to that.

Tests should run against a small local HTTP stub that answers from a script. I would pin down a full three-segment success with three distinct task IDs and a count of 3; a refusal on the second segment, giving accepted, rejected, skipped and -4; a reply that is not XML, giving unknown and -4; an empty body with status 200, giving unknown, -3 and an errorObject that mentions the status; and an unreachable port. One more check should confirm that money still returns -3 for an empty body.

@@ -5,6 +5,9 @@
  * SmsUtil.getContents and posts each segment through postSend. It turns each XML reply into a flat
  * JSONObject with getCallBackParam and stops at the first failed segment. Outcomes are returned as
  * the codes that sendStatus maps to text, with details written into the caller's message object.
+ * There ctcHttp_segments lists every segment with its own state (accepted, rejected, unknown or
+ * skipped), and ctcHttp_acceptedSegments counts those the gateway took, so that a caller can tell
+ * what is still outstanding after a partial failure.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -78,14 +81,25 @@
 		//时间戳：yyyyMMdd，例如：20121103
 		long currTime = System.currentTimeMillis();
 		String sendTime = DateUtil.getStringDate(currTime, "yyyyMMdd");
+		//分段发送结果：先全部登记为skipped，再逐段更新
+		// The list is attached before the first POST, so it is there however the loop ends.
+		JSONArray jSegments = initSegments(contents);
+		jMsg.put("ctcHttp_segments", jSegments);
+		jMsg.put("ctcHttp_acceptedSegments", 0);
 		//发送短信[可分批发送]
-		for (String content : contents) {
+		for (int i = 0; i < contents.length; i++) {
+			JSONObject jSegment = jSegments.optJSONObject(i);
+			JSONObject jError = new JSONObject();
 			// One POST per segment; with contents ["a","b"], the second is sent only if the first
 			// reply has a non-blank status other than Faild.
-			String strResult = postSend(sendSmsUrl, account, password, mobile, content, userid, action, sendTime, extno);
-			// postSend returns an empty string on any transport error, so a blank reply means the
-			// request itself failed, and sending stops with -3.
+			String strResult = postSend(sendSmsUrl, account, password, mobile, contents[i], userid, action, sendTime,
+					extno, jError);
+			// postSend returns an empty string on any transport error or empty body and puts the
+			// cause into jError; sending stops with -3. The gateway may still have taken the
+			// segment, so its state is unknown rather than rejected.
 			if (StringUtils.isBlank(strResult)) {
+				fillSegment(jSegment, "unknown", jError);
+				jMsg.put("errorObject", jError);
 				result = -3;
 				break;
 			}
@@ -95,12 +109,17 @@
 			// is blank and it is also treated as a failure (-4), with the whole parsed reply
 			// stored as errorObject.
 			if (StringUtils.isBlank(resultStr) || StringUtils.equalsIgnoreCase(resultStr, "Faild")) {
+				// Without a status there is no telling whether the gateway took the segment.
+				fillSegment(jSegment, StringUtils.isBlank(resultStr) ? "unknown" : "rejected", jBackParam);
 				jMsg.put("errorObject", jBackParam);
 				result = -4;
 				break;
 			} else {
+				fillSegment(jSegment, "accepted", jBackParam);
+				jMsg.put("ctcHttp_acceptedSegments", i + 1);
 				// These keys are overwritten for each segment, so after a multi-segment send they
-				// hold the values from the last segment's reply.
+				// hold the values from the last accepted segment's reply; the values of each
+				// segment are kept in ctcHttp_segments.
 				jMsg.put("ctcHttp_smsId", jBackParam.optString("taskID"));
 				jMsg.put("successCounts", jBackParam.optString("successCounts"));
 				jMsg.put("remainpoint", jBackParam.optString("remainpoint"));
@@ -136,7 +155,8 @@
 
 		// Empty phone, content, time and extension are harmless here, because postSend adds those
 		// fields only when the action is send.
-		String strResult = postSend(sendSmsUrl, account, password, "", "", userid, action, "", "");
+		// The cause of a failed request is dropped, since only a number is returned.
+		String strResult = postSend(sendSmsUrl, account, password, "", "", userid, action, "", "", new JSONObject());
 		if (StringUtils.isBlank(strResult)) {
 			return -3;
 		}
@@ -201,11 +221,12 @@
 	 * @param action
 	 * @param sendTime
 	 * @param extno
+	 * @param jError 响应为空时写入失败原因（state、message）
 	 * @return 响应内容，失败时为空字符串
 	 * @throws Exception
 	 */
 	private static String postSend(String url, String userName, String password, String phone, String content,
-			String userid, String action, String sendTime, String extno) throws Exception {
+			String userid, String action, String sendTime, String extno, JSONObject jError) throws Exception {
 		//返回原始数据
 		String responseMsg = "";
 		//HTTP客户端
@@ -226,20 +247,65 @@
 			postMethod.addParameter("sendTime", sendTime);
 			postMethod.addParameter("extno", extno);
 		}
-		// Exceptions are printed and swallowed, which leaves responseMsg as the empty string; the
-		// finally block releases the connection whether or not the call succeeded.
+		//失败原因
+		String errorMsg = "";
+		// Exceptions are printed and not rethrown, which leaves responseMsg as the empty string and
+		// their text in errorMsg; the finally block releases the connection whether or not the
+		// call succeeded.
 		try {
 			//执行HttpClient
-			httpClient.executeMethod(postMethod);
-			responseMsg = postMethod.getResponseBodyAsString().trim();
+			int status = httpClient.executeMethod(postMethod);
+			errorMsg = "empty response, HTTP status " + status;
+			responseMsg = StringUtils.trimToEmpty(postMethod.getResponseBodyAsString());
 		} catch (HttpException e) {
+			errorMsg = e.toString();
 			e.printStackTrace();
 		} catch (Exception e) {
+			errorMsg = e.toString();
 			e.printStackTrace();
 		} finally {
 			postMethod.releaseConnection();//释放连接
 		}
+		if (StringUtils.isBlank(responseMsg)) {
+			jError.put("state", "request");
+			jError.put("message", errorMsg);
+		}
 		return responseMsg;
+	}
+
+	/***
+	 * 初始化分段发送结果，每个分段一条记录，初始状态为skipped（未发送）
+	 * 
+	 * @param contents
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	private static JSONArray initSegments(String[] contents) throws JSONException {
+		JSONArray jSegments = new JSONArray();
+		for (int i = 0; i < contents.length; i++) {
+			JSONObject jSegment = new JSONObject();
+			jSegment.put("index", i + 1);
+			jSegment.put("content", contents[i]);
+			jSegment.put("state", "skipped");
+			jSegments.put(jSegment);
+		}
+		return jSegments;
+	}
+
+	/***
+	 * 登记一个分段的发送结果
+	 * 
+	 * @param jSegment
+	 * @param state accepted、rejected或unknown
+	 * @param jDetail 接口返回的参数，或请求失败原因
+	 * @throws JSONException
+	 */
+	private static void fillSegment(JSONObject jSegment, String state, JSONObject jDetail) throws JSONException {
+		jSegment.put("state", state);
+		jSegment.put("taskID", jDetail.optString("taskID"));
+		jSegment.put("successCounts", jDetail.optString("successCounts"));
+		// A reply that did not parse has an error key in place of message.
+		jSegment.put("message", jDetail.optString("message", jDetail.optString("error")));
 	}
 
 	/***
